Every time the wind card gets a new speed, the direction arrow jumps back to 0 and swings up to the new angle, even when the change is small. A drop from strong to light wind reads as a snap to zero followed by a climb. A swing still in progress is also left running while the next one starts, so both drive the arrow at once. The arrow should move from where it currently points to the new angle, up or down. Callers who prefer the old restart-from-zero swing should still be able to choose it.

Today startAnimation builds the arrow animator as ValueAnimator.ofFloat(0, nextAngle). The start value is fixed at 0, and nextAngle comes from angleFor(speed). The first frame of every call therefore puts the arrow at 0, whatever it showed before. For the first value a card shows, that is the intended entrance. For every later value it is a visible reset that says nothing about the wind.

The cause is simply that the view keeps no record of where the arrow is. WindArrowUpdater rotates arrowImage from the animated value. Nothing in the view holds that value once the animator stops, so startAnimation has no other sensible starting point than 0.

A second weakness is in the same method. It cancels fanAnimator before building a new one, because the fan repeats forever and would otherwise run on. It does not cancel arrowAnimator. If startAnimation is called again while the arrow is still swinging, the old animator and the new one both send values to arrowImage on each frame until the old one finishes, and the arrow can flicker between two paths. Once the arrow continues from its current position, this gets worse, because the start point would be read while something else is still moving it.

My plan is to keep the arrow's last applied angle in a new float field. It starts at 0, which matches an unrotated image. A second update listener on arrowAnimator writes the animated value into that field on every frame. startAnimation then cancels any running arrow animator first, reads the field, and uses it as the from value of ofFloat. I also add a boolean option, off by default, with a public setter so a caller can ask for the old behaviour of starting from 0 each time. The new field still tracks the angle in that mode, so the option can be switched at any time without losing the position.

I could ask the image for its current rotation instead of keeping a field. The view uses nineoldandroids, though, which suggests it has to run where View rotation getters may not exist. How WindArrowUpdater applies the rotation probably goes through a helper I should not depend on here. I could also read arrowAnimator.getAnimatedValue() directly. That value can be unset before the first frame, and the cast would then fail. A listener that records only what was really handed out avoids both problems and keeps the state inside this class.

An anonymous ValueAnimator.AnimatorUpdateListener is enough for the recording listener. It needs no import, because the interface is nested in ValueAnimator, which is already imported. It does not need package access to the images the way the separate updater classes do, since it touches only a private field of the view.

Cancelling matters for correctness. When a nineoldandroids animator is cancelled, it stops without producing another value, so the field keeps the last angle actually applied. The arrow image stays at that rotation too. Probably the same is true on start: with no start delay, start() computes the value for time 0 at once, so even a swing cancelled immediately leaves the field at its own start angle rather than somewhere undefined. onDetachedFromWindow already cancels both animators, and that now has a useful side effect. If the view is reattached and given a new speed, the arrow continues from where it was frozen. I note this in a comment there and leave the code itself as is.

Take an example. Suppose the card shows 19.26 km/h, then 50, then 10. angleFor gives 45 degrees for 19.26. For 50 it gives 90 + 11.48 / 23.04 × 90, about 134.8. For 10 it gives 10 / 38.52 × 90, about 23.4. durationFor gives 2000 for 19.26 and for 10, and 1500 for 50, so the arrow swings take 1000, 750 and 1000 ms. Under the present lines, the three swings are 0 to 45, 0 to 134.8, and 0 to 23.4. With the new lines they are 0 to 45, 45 to 134.8, and 134.8 down to 23.4. The last one is the case that reads wrong today. The arrow should fall, not reset and climb.

The AccelerateInterpolator and the half-period duration stay as they are. A downward swing with the same interpolator starts slowly and speeds up toward the lower angle, which looks just like the upward case mirrored. I consider scaling the duration by how far the arrow has to travel, but that would change the documented rule that the arrow takes half the fan's period. It would also make a tiny correction almost instant. That is a separate decision, and I leave it out. When the new angle equals the current one, the arrow animator runs over a zero range and simply holds still, which is harmless.

The fan is untouched. It always restarts its turn from 0 to 360. Its position carries no meaning, and its duration is what encodes the speed, so continuity there would add nothing.

Callers keep working unchanged. WindCard sets the speed to 0 once, then sets the real speed and calls startAnimation. On the first call the field is still 0, so the first swing is exactly what it is today. Only the second and later calls on the same view differ, and that difference is the point of the task. The public names stay as they are. The only new public member is the setter for the option, plus a matching getter.

I also fix the comments that the change makes false. The file header says the arrow swings once to an angle. It should now say where each swing begins. The comment in startAnimation claims the arrow always starts from 0, which is only true with the option set. I add short field docs explaining what the stored angle means and why it stays valid after a cancel.

A test should pin down a few things. The first swing of a new view goes from 0 to angleFor(speed). A second startAnimation starts at the previous target, for example 45 to about 134.8 for 19.26 then 50. Calling startAnimation in the middle of a swing cancels the old animator and starts from the angle reached so far. With the option set to true, every swing starts at 0 again, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Displays a wind speed as text and as two animations: an arrow that swings once to an angle
- * reflecting the speed, and a fan that spins without end, faster for stronger wind. setWindSpeed
- * must come before startAnimation, since the animation reads the speed it stored. The updater
- * classes rotate the package-private images, and detaching cancels both animators.
+ * reflecting the speed, and a fan that spins without end, faster for stronger wind. Each new
+ * startAnimation swings the arrow on from the angle it last showed, unless the view is told to
+ * restart it from 0 every time. setWindSpeed must come before startAnimation, since the
+ * animation reads the speed it stored. The updater classes rotate the package-private images,
+ * and detaching cancels both animators.
  */
 package mobi.rennovik.weather.widget.galaxy.cards.wind;
 
@@ -35,6 +37,19 @@
     private TextView speedText;
 
     private ValueAnimator arrowAnimator, fanAnimator;
+
+    /**
+     * The last angle handed to the arrow by arrowAnimator, in degrees. It starts at 0, matching
+     * the unrotated image, and keeps its value when the animator is cancelled, so it is where
+     * the arrow rests.
+     */
+    private float arrowAngle;
+
+    /**
+     * When true, every startAnimation swings the arrow from 0. False by default, so a new speed
+     * moves the arrow on from where it rests.
+     */
+    private boolean arrowFromZero;
 
     public WindSpeedView(Context context) {
         super(context);
@@ -83,14 +98,27 @@
         if (fanAnimator != null) {
             fanAnimator.cancel();
         }
+        // A swing still under way would fight the new one over the arrow: stop it where it is,
+        // which leaves arrowAngle at the angle the arrow shows now.
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+        }
         long duration = durationFor(speed);
         float nextAngle = angleFor(speed);
+        float startAngle = arrowFromZero ? 0 : arrowAngle;
 
-        // The arrow always starts from 0 and accelerates over half the fan's period, for example
-        // 1000 ms in light wind.
-        arrowAnimator = ValueAnimator.ofFloat(0, nextAngle);
+        // The arrow starts from where it rests (or from 0, see setArrowFromZero) and accelerates
+        // over half the fan's period, for example 1000 ms in light wind, up or down.
+        arrowAnimator = ValueAnimator.ofFloat(startAngle, nextAngle);
         arrowAnimator.setInterpolator(new AccelerateInterpolator());
         arrowAnimator.addUpdateListener(new WindArrowUpdater(this));
+        arrowAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Remember every angle the arrow is given, so the next swing can go on from it.
+                arrowAngle = (Float) animation.getAnimatedValue();
+            }
+        });
         arrowAnimator.setDuration(duration / 2);
 
         // One full turn per duration at a constant rate, restarted without end.
@@ -112,9 +140,28 @@
         if (fanAnimator != null) {
             fanAnimator.cancel();
         }
+        // Cancelling keeps arrowAngle at the last applied angle, so after a new attach the next
+        // startAnimation goes on from where the arrow was left.
         if (arrowAnimator != null) {
             arrowAnimator.cancel();
         }
+    }
+
+    /**
+     * Chooses where later swings of the arrow begin. With true, each startAnimation throws the
+     * arrow back to 0 and swings it up to the new angle; with false, the default, the arrow
+     * moves straight on from the angle it rests at, up or down. A swing already running is not
+     * affected: the choice applies from the next startAnimation.
+     */
+    public void setArrowFromZero(boolean fromZero) {
+        arrowFromZero = fromZero;
+    }
+
+    /**
+     * Whether each swing of the arrow starts from 0, as set by setArrowFromZero.
+     */
+    public boolean isArrowFromZero() {
+        return arrowFromZero;
     }
 
     /**
